The projectile test only fires the guillotine sideways along +x. Homing that works from one side only, for example one that turns toward the target only when it lies to the left of the flight path, would still pass. The test also never checks that homing picks the mob under the crosshair rather than any mob nearby. The second mob already stands ten blocks behind the player during the guillotine phase, yet nothing asserts that it survives the shot.

The guillotine should be checked from both sides. Each shot should leave the bystander untouched and still kill its target and split in two.

Today the guillotine phase sits inline in the single test method. A target monster is spawned at (0.5, 0, 310.5), ten blocks along +z from the player's spot, before the try block. Inside the try, the player is teleported to (0.5, 0, 300.5) with yaw 0. A guillotine is built from the player's eye position and shot along (1, 0, 0), and the server ticks 19 times. The test then asserts that the guillotine is removed, that the target is dead or dying, and that exactly two guillotines remain in the area, both reporting isChildGuillotine. It discards those two children and moves on to the Revolium.

The weakness is that a single direction proves less than the comment claims. "Only homing can bring it to the target" holds for +x. A turn computed with the wrong sign, or only ever toward one side, would hit the target from +x and miss from -x, and the test could not tell. The mirror shot along (-1, 0, 0) is the obvious second case. The player's position and look stay the same, so the target is at the same right angle from the other side.

The second gap is the choice of mob. The second monster at (0.5, 0, 290.5) is already alive through the whole guillotine phase, because it is spawned before the try. It sits exactly behind the player, as far from the player as the target. A homing rule that took the nearest mob, or the first one found, would be a coin toss between the two. Asserting that the second mob is not dead or dying after each volley pins down that the guillotine went for the crosshair mob and that the split left the bystander alone. It costs nothing, because the mob is already there.

I will move the guillotine phase into a private helper that takes the firing direction, the sweep area and the bystander, and call it twice, first with +x and then with -x. The alternative the code suggests is to copy the block and change one vector. That would duplicate about fifteen lines and their comments, and any later change to the split assertions would have to be made twice. A parameterised JUnit test is the other obvious option. But the whole file is one ordered scenario over a shared TestGame player and server, where each phase relies on the previous one's entities being gone. Splitting the guillotine into its own test method would reorder it against the Revolium phases, or require a second copy of the sweep and cleanup. The helper keeps the single scenario and its ordering.

Each volley needs its own target. So the target spawn moves out of the main method into the helper, and with it the comment that explains why (0.5, 0, 310.5) is the crosshair mob. The player teleport also moves into the helper, so each shot starts from the same spot and yaw whatever the previous volley did to the player.

The main edge case is the dead target from the first volley. After 19 ticks the mob is dying, but it probably still lingers through its death animation. If it stayed in the world, the second guillotine might home onto its corpse instead of the fresh target, or the fresh target might spawn into it. The helper therefore discards its own target at the end, as well as the two children. The second volley then finds exactly one living mob under the crosshair and the bystander behind.

Assertion messages now name the direction, because the same assertions run twice and a failure should say which side broke. JUnit's message overloads come in with the existing static wildcard import of Assertions, and so does assertFalse, so no import changes. The child count is still taken over the whole area after the parent is removed. The sweep before spawning and the discard at the end of each volley both remain, so "any guillotines counted here come from the split" stays true for both volleys.

For an example, take the second volley. Today nothing fires along (-1, 0, 0). The new guillotine starts at the player's eye above (0.5, 300.5) heading toward x -50, the area's edge. If homing works it turns toward z 310.5 and kills the new target within 19 ticks, leaving two child guillotines and the mob at z 290.5 alive. If homing only ever steers one way, it keeps flying toward -x or curls the wrong way, and the test fails on "guillotine fired along (-1.0, 0.0, 0.0) is still flying" or on the target still being alive. Under the present lines that defect goes unnoticed.

The bystander check holds from the first volley on. Under the present lines, a guillotine that struck the mob at z 290.5 would only show up later, and indirectly, when the Revolium phase asserted that one black hole had opened or that the second mob had crossed into the Black Hole dimension. Now it fails right after the volley that caused it, with the direction in the message.

Other parts stay as they are. The header comment changes from "fired sideways" to "fired sideways to either side". The area comment still holds, since the spawn points still run from z 290.5 to 310.5. The finally block still sweeps everything in the area and discards the second mob separately. The Revolium and Ultraman phases follow unchanged, starting once both guillotine volleys are cleaned up.

No check is loosened. The removal, kill, child-count and child-flag assertions all run as before for +x, and again for -x. The only new assertion is that the bystander survives each volley.

@@ -1,6 +1,7 @@
 /*
  * Runs one game-level test of two projectiles in a cleared strip of the overworld around z 300. A
- * guillotine fired sideways must home onto a mob, kill it and leave two child guillotines. A
+ * guillotine fired sideways to either side must home onto the mob under the crosshair, not the one
+ * behind the player, kill it and leave two child guillotines. A
  * Revolium must open one black hole that moves a second mob into the Black Hole dimension dead,
  * and then break on an Ultraman without opening another. The shared TestGame player and server
  * tick for fixed counts between assertions, so each phase relies on the previous one's entities
@@ -41,29 +42,14 @@
         AABB area = new AABB(-50, -10, 250, 50, 50, 350);
         // Mobs other tests left here would take the hits.
         overworld.getEntitiesOfClass(Entity.class, area, e -> !(e instanceof ServerPlayer)).forEach(Entity::discard);
-        // Ten blocks along +z from the player's spot at z 300.5, which yaw 0 faces, so this is the
-        // mob under the crosshair.
-        Monster target = TestGame.monster(overworld, 0.5, 0, 310.5);
-        // Ten blocks the other way, straight in the Revolium's path along -z from z 296.5.
+        // Ten blocks behind the player, straight in the Revolium's path along -z from z 296.5; the
+        // guillotines must leave it alone.
         Monster second = TestGame.monster(overworld, 0.5, 0, 290.5);
         try {
-            // The guillotine, fired sideways, homes onto the mob under the crosshair, splits in two on the hit
-            // and deals its 40 damage.
-            player.teleportTo(overworld, 0.5, 0, 300.5, 0, 0);
-            UltraGuillotineProjectile guillotine = new UltraGuillotineProjectile(overworld, player);
-            guillotine.setPos(player.getEyePosition());
-            // Along +x, a right angle off the player's look, so only homing can bring it to the
-            // target.
-            guillotine.shoot(new Vec3(1, 0, 0));
-            overworld.addFreshEntity(guillotine);
-            TestGame.GAME.tick(19);
-            assertTrue(guillotine.isRemoved());
-            assertTrue(target.isDeadOrDying());
-            // The sweep before spawning ensures any guillotines counted here come from the split.
-            List<UltraGuillotineProjectile> children = overworld.getEntitiesOfClass(UltraGuillotineProjectile.class, area);
-            assertEquals(2, children.size());
-            assertTrue(children.stream().allMatch(UltraGuillotineProjectile::isChildGuillotine));
-            children.forEach(Entity::discard);
+            // The guillotine, fired sideways to the right and then to the left, must home onto the
+            // mob under the crosshair from both sides.
+            assertGuillotineHomesFrom(new Vec3(1, 0, 0), area, second);
+            assertGuillotineHomesFrom(new Vec3(-1, 0, 0), area, second);
 
             // Revolium: the hit opens a black hole that sends the mob into the Black Hole dimension, dead.
             RevoliumProjectile revolium = new RevoliumProjectile(overworld, player);
@@ -100,4 +86,32 @@
             player.teleportTo(overworld, start.x, start.y, start.z, 0, 0);
         }
     }
+
+    /**
+     * Fires a guillotine from the player's eye along {@code direction}, a right angle off the
+     * player's look, so only homing can bring it to the mob spawned under the crosshair. It must
+     * split in two on the hit and deal its 40 damage, while {@code bystander}, behind the player,
+     * stays untouched. Leaves neither guillotines nor the target behind for the next phase.
+     */
+    private void assertGuillotineHomesFrom(Vec3 direction, AABB area, Monster bystander) {
+        // Ten blocks along +z from the player's spot at z 300.5, which yaw 0 faces, so this is the
+        // mob under the crosshair.
+        Monster target = TestGame.monster(overworld, 0.5, 0, 310.5);
+        player.teleportTo(overworld, 0.5, 0, 300.5, 0, 0);
+        UltraGuillotineProjectile guillotine = new UltraGuillotineProjectile(overworld, player);
+        guillotine.setPos(player.getEyePosition());
+        guillotine.shoot(direction);
+        overworld.addFreshEntity(guillotine);
+        TestGame.GAME.tick(19);
+        assertTrue(guillotine.isRemoved(), "guillotine fired along " + direction + " is still flying");
+        assertTrue(target.isDeadOrDying(), "guillotine fired along " + direction + " missed the target");
+        assertFalse(bystander.isDeadOrDying(), "guillotine fired along " + direction + " hit the mob behind");
+        // The sweep before spawning ensures any guillotines counted here come from the split.
+        List<UltraGuillotineProjectile> children = overworld.getEntitiesOfClass(UltraGuillotineProjectile.class, area);
+        assertEquals(2, children.size(), "children of the guillotine fired along " + direction);
+        assertTrue(children.stream().allMatch(UltraGuillotineProjectile::isChildGuillotine));
+        children.forEach(Entity::discard);
+        // The dead target lingers through its death animation; it must not draw the next shot.
+        target.discard();
+    }
 }
